The recommend and city moment lists lose their place when a refresh does not go through. If a pull-to-refresh fails, or is made while another page is still loading, the old moments stay on screen but scrolling on loads earlier pages again and shows the same moments twice. The city list also forgets the coordinates it was opened with, so refreshes and later pages ask a different question than the first page did. Scrolling should always continue from what is displayed, and every city request should use the original city and coordinates. The refresh callback must still always fire.

Both feeds keep two things that have to agree: the list on screen and the place where the next page starts. For the city feed that place is `cityOffset` and `cityHasMore`. For the recommend feed it is `recommendPage`, `momentCursor` and `recommendHasMore`. The refresh functions break this agreement, because they reset the position at the very top, before they know whether a request will be sent or will succeed.

The failing refresh is the clearest case. Suppose the city list shows 40 moments and `cityOffset` is 40. `refreshCityMoments` sets `cityOffset` to 0 and then sends its request. If the request throws, the empty catch swallows the exception, and `_cityMoments` still holds the 40 old moments. The next `loadMoreCityMoments` asks for offset 0 and appends the result, so with a full page of 20 the list grows to 60 and its first 20 moments appear a second time. The call after that starts at offset 20 and repeats the next 20. If the position is only written together with the list, the failed refresh leaves the offset at 40 and the next page really is the next one.

The busy case is less obvious but has the same cause. Say `loadMoreRecommendMoments` has a request for page 3 in flight when `refreshRecommendMoments` is called. The refresh sets `recommendPage` to 1, sees `recommendLoading`, calls `onDone` and returns. When page 3 arrives, `recommendPage += 1` turns the 1 into 2, so the following call requests page 2 again and appends it. With the reset gone, the value is still 3 while the request runs and becomes 4 afterwards.

The smallest cure is to delete the resets, because a successful refresh already assigns every one of these fields. That would fix the duplicates, but the rule would still be spread over six functions that each carry their own copy of the request, the list update and the position update. The resets could creep in precisely because nothing ties the position to the list. I prefer one function per feed that fetches a page, stores the moments and moves the position, and that does nothing to either when the response is not a success.

Filtering out known uuids when a page is appended is another option. I decide against it, since it would hide a wrong position instead of correcting it. The feed would still download pages it already has, and a page made up entirely of known moments would leave the list unchanged, which could stall whatever triggers the next load.

The city feed has a second gap of the same nature. `loadCityMoments` passes `lat` and `lng`, but only the city name is stored, so the refresh and the later pages send no coordinates. An offset only means something within one query. If the server orders nearby moments by distance, which is probable but needs checking, offset 20 without coordinates does not continue the first 20 records that were fetched with them. `distanceText` probably depends on the coordinates as well, so the label may vanish from refreshed moments.

For that reason I want the city, its coordinates, the offset and the has-more flag to live in one immutable value, `CityPosition`. A page request takes such a value and, on success, stores a copy with the offset moved on. A refresh is then the current position with the offset back at 0, which keeps the query without any extra bookkeeping. The recommend feed has no query parameters besides page and cursor, so its three fields can stay as they are.

`loadCityMoments` has to store its position before the request, as it does with the city today, so that a refresh can still retry after a failed first load. The offset there is 0, and a page fetched from offset 0 replaces the list instead of extending it. This also covers `loadMoreCityMoments` after a failed first load: it fetches from offset 0 and fills the empty list, which gives the same result as appending to it. In the recommend feed, page 1 plays the same role.

The fetch functions return whether the response was a success. The two first-load functions assign that result to `cityLoaded` and `recommendLoaded`. Both return early when their flag is already set, so the assignment can never turn a true flag back to false. If the request throws, the assignment is not reached and the flag stays false, so a retry remains possible.

The details of paging must not shift along the way. A recommend page counts as possibly having more only when it holds at least 10 moments, the cursor is the first uuid of the batch just received, and the city feed trusts only an explicit true in `hasMore`. The city offset grows by the number of records received. These rules move into the shared functions unchanged, together with the comments that explain them.

The refresh callback needs care, because callers pass an `onComplete` to both refresh functions, presumably to stop an indicator. In the city refresh, the missing-city check and the busy check can be joined into one condition that calls `onDone` and returns. The `finally` block still calls it after a request, whether that request succeeds or not. I do not make a refresh interrupt or queue behind a running load. That would change when the callback fires, and continuity does not require it.

One consequence is worth knowing. When the feed has reached its end and a refresh fails, the has-more flag now stays false, whereas today it becomes true and the next scroll fetches the first page again. For a list with moments in it, that extra fetch is exactly the duplication I want to remove. For an empty feed it means that only another refresh tries again, which I find acceptable, since the refresh is the gesture meant for that.

Reading the position before `launch` is safe. The loading flag is set in the same call, every other fetch of that feed checks the flag first, and `viewModelScope` runs on the main dispatcher. Nothing can therefore move the position between the read and the request. The coordinates are those of the first load, so a user who travels keeps the old reference point. Passing fresh coordinates to a refresh would need a different signature, and it is a separate question.

Tests with a fake `ApiService` should pin down the sequences and not just single calls. For the city feed, the test loads two pages of 20, lets a refresh throw, loads more, and expects a request at offset 40 with the original `lat` and `lng` and no repeated uuid. For the recommend feed, it suspends the page 3 request, calls refresh, lets page 3 finish, and expects the next request to be for page 4. Both should check that `onDone` runs exactly once, and a successful refresh should be seen to replace the list and restart the paging.

@@ -45,9 +45,18 @@
 
 	private var cityLoading: Boolean = false
 	private var cityLoaded: Boolean = false
-	private var city: String? = null
-	private var cityOffset: Int = 0
-	private var cityHasMore: Boolean = true
+
+	// The query behind the city list, together with the start of its next page.
+	private data class CityPosition(
+		val city: String,
+		val lat: Double?,
+		val lng: Double?,
+		val offset: Int = 0,
+		val hasMore: Boolean = true
+	)
+
+	// This stays null until a city has been chosen.
+	private var cityPosition: CityPosition? = null
 
 	private var recommendLoading: Boolean = false
 	private var recommendLoaded: Boolean = false
@@ -110,11 +119,6 @@
 	}
 
 	fun refreshRecommendMoments(onDone: (() -> Unit)? = null) {
-		// These fields are reset before the busy check, so they are reset even when the call
-		// returns early without a request.
-		recommendPage = 1
-		momentCursor = null
-		recommendHasMore = true
 		if (recommendLoading) {
 			// `onDone` is still called when a load is already running, so the caller's refresh
 			// indicator always stops.
@@ -124,18 +128,7 @@
 		recommendLoading = true
 		viewModelScope.launch {
 			try {
-				val resp = api.getMomentRecommend(page = 1, size = 10, lastUuid = null)
-				if (resp.isSuccess()) {
-					val list = resp.data ?: emptyList()
-					_recommendMoments.value = list
-					recommendPage = 2
-					// The first uuid of the batch just received becomes the `cursorUuid` sent with
-					// the next page request.
-					momentCursor = list.firstOrNull()?.momentUuid
-					// Only a full page of 10 counts as possibly having more. For example, 7 items
-					// stops further loading.
-					recommendHasMore = list.size >= 10
-				}
+				fetchRecommendPage(page = 1, cursor = null)
 			} catch (_: Exception) {
 			} finally {
 				recommendLoading = false
@@ -231,27 +224,14 @@
 		// This runs once. `cityLoaded` is only set on success, so a failed first load can be
 		// retried.
 		if (cityLoading || cityLoaded) return
-		// The city is stored before the request, so a refresh can reuse it even if this load
-		// fails.
-		this.city = city
+		// The city and coordinates are stored before the request, so a refresh can reuse them
+		// even if this load fails.
+		val start = CityPosition(city = city, lat = lat, lng = lng)
+		cityPosition = start
 		cityLoading = true
 		viewModelScope.launch {
 			try {
-				val resp = api.getNearbyMoments(city = city, lat = lat, lng = lng, offset = 0, size = 20)
-				if (resp.isSuccess()) {
-					val page = resp.data
-					// Each record's `distanceText` is copied onto its moment.
-					val list = page?.records?.map { record ->
-						record.moment.copy(distanceText = record.distanceText)
-					} ?: emptyList()
-					_cityMoments.value = list
-					// The offset is the number of items received. For example, 20 records make the
-					// next request start at offset 20.
-					cityOffset = list.size
-					// A missing page or a null `hasMore` counts as no more pages.
-					cityHasMore = page?.hasMore == true
-					cityLoaded = true
-				}
+				cityLoaded = fetchCityPage(start)
 			} catch (_: Exception) {
 			} finally {
 				cityLoading = false
@@ -260,31 +240,16 @@
 	}
 
 	fun refreshCityMoments(onDone: (() -> Unit)? = null) {
-		cityOffset = 0
-		cityHasMore = true
-		val c = city
-		if (c == null) {
+		val position = cityPosition
+		if (position == null || cityLoading) {
 			onDone?.invoke()
 			return
 		}
-		if (cityLoading) {
-			onDone?.invoke()
-			return
-		}
 		cityLoading = true
 		viewModelScope.launch {
 			try {
-				// A refresh sends no `lat` or `lng`.
-				val resp = api.getNearbyMoments(city = c, offset = 0, size = 20)
-				if (resp.isSuccess()) {
-					val page = resp.data
-					val list = page?.records?.map { record ->
-						record.moment.copy(distanceText = record.distanceText)
-					} ?: emptyList()
-					_cityMoments.value = list
-					cityOffset = list.size
-					cityHasMore = page?.hasMore == true
-				}
+				// The stored position only moves if this succeeds, so it always fits the list shown.
+				fetchCityPage(position.copy(offset = 0))
 			} catch (_: Exception) {
 			} finally {
 				cityLoading = false
@@ -293,23 +258,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the city page that starts at [from] and returns whether it succeeded. The list and
+	 * `cityPosition` change together, and only on success. Offset 0 replaces the list.
+	 */
+	private suspend fun fetchCityPage(from: CityPosition): Boolean {
+		val resp = api.getNearbyMoments(city = from.city, lat = from.lat, lng = from.lng, offset = from.offset, size = 20)
+		if (!resp.isSuccess()) return false
+		val page = resp.data
+		// Each record's `distanceText` is copied onto its moment.
+		val list = page?.records?.map { record ->
+			record.moment.copy(distanceText = record.distanceText)
+		} ?: emptyList()
+		_cityMoments.value = if (from.offset == 0) list else _cityMoments.value + list
+		// The offset grows by the number of items received. A missing page or a null `hasMore`
+		// counts as no more pages.
+		cityPosition = from.copy(offset = from.offset + list.size, hasMore = page?.hasMore == true)
+		return true
+	}
+
 	fun loadMoreCityMoments() {
-		if (cityLoading || !cityHasMore) return
+		val position = cityPosition ?: return
+		if (cityLoading || !position.hasMore) return
 		cityLoading = true
 		viewModelScope.launch {
 			try {
-				// Returning here still passes through `finally`, which clears `cityLoading`.
-				val c = city ?: return@launch
-				val resp = api.getNearbyMoments(city = c, offset = cityOffset, size = 20)
-				if (resp.isSuccess()) {
-					val page = resp.data
-					val list = page?.records?.map { record ->
-						record.moment.copy(distanceText = record.distanceText)
-					} ?: emptyList()
-					_cityMoments.value = _cityMoments.value + list
-					cityOffset += list.size
-					cityHasMore = page?.hasMore == true
-				}
+				fetchCityPage(position)
 			} catch (_: Exception) {
 			} finally {
 				cityLoading = false
@@ -322,20 +296,30 @@
 		recommendLoading = true
 		viewModelScope.launch {
 			try {
-				val resp = api.getMomentRecommend(page = 1, size = 10, lastUuid = null)
-				if (resp.isSuccess()) {
-					val list = resp.data ?: emptyList()
-					_recommendMoments.value = list
-					recommendPage = 2
-					momentCursor = list.firstOrNull()?.momentUuid
-					recommendHasMore = list.size >= 10
-					recommendLoaded = true
-				}
+				recommendLoaded = fetchRecommendPage(page = 1, cursor = null)
 			} catch (_: Exception) {
 			} finally {
 				recommendLoading = false
 			}
 		}
+	}
+
+	/**
+	 * Fetches one recommend page and returns whether it succeeded. The list and the paging fields
+	 * change together, and only on success. Page 1 replaces the list.
+	 */
+	private suspend fun fetchRecommendPage(page: Int, cursor: String?): Boolean {
+		val resp = api.getMomentRecommend(page = page, size = 10, lastUuid = cursor)
+		if (!resp.isSuccess()) return false
+		val list = resp.data ?: emptyList()
+		_recommendMoments.value = if (page == 1) list else _recommendMoments.value + list
+		recommendPage = page + 1
+		// The first uuid of the batch just received is the cursor for the next page request.
+		momentCursor = list.firstOrNull()?.momentUuid
+		// Only a full page of 10 counts as possibly having more. For example, 7 items stops
+		// further loading.
+		recommendHasMore = list.size >= 10
+		return true
 	}
 
 	fun loadMoreRecommendMoments() {
@@ -343,14 +327,7 @@
 		recommendLoading = true
 		viewModelScope.launch {
 			try {
-				val resp = api.getMomentRecommend(page = recommendPage, size = 10, lastUuid = momentCursor)
-				if (resp.isSuccess()) {
-					val list = resp.data ?: emptyList()
-					_recommendMoments.value = _recommendMoments.value + list
-					recommendPage += 1
-					momentCursor = list.firstOrNull()?.momentUuid
-					recommendHasMore = list.size >= 10
-				}
+				fetchRecommendPage(page = recommendPage, cursor = momentCursor)
 			} catch (_: Exception) {
 			} finally {
 				recommendLoading = false
